The gate's wrong-password dialog offers both retry and forgotten, but only the forgotten path is tested. Nothing checks that retry leaves the member on the gate. Nothing checks that a refused change, at the gate or at confirmation, leaves the stored trade password as it was.

The wrong-password test types "111111" at the gate opened with flag 1 and waits for the latest alert dialog. It checks the message "交易密码错误，请重试" and presses the negative button, which leads to the SMS step with flag 1. The dialog's other button, the retry, has no coverage. The file's header says a wrong password at the gate keeps the user on the screen, but the only test of a wrong password at the gate leaves it through the forgotten path. The refused-SMS-code test has a similar gap. It builds the confirmation screen with code "000000" and checks the toast and that the screen is not finishing. It never checks whether the store still holds the member's old password "246801".

I want a separate retry test rather than a second branch in the existing one. Each dialog can only be pressed once, and the names already read as one behaviour per test. The new test copies the gate setup, waits for the dialog the same way, and presses BUTTON_POSITIVE. It then idles the main looper so the dialog's dismissal runs, and checks four things. The dialog is no longer showing. No activity was started, which shadowOf(gate).getNextStartedActivity() returning null shows. The gate is not finishing. The store's paypwd for the phone is still "246801". I use a fresh phone number, "13700000105", like every other test. I write the null and not-finishing checks with assertTrue to match the file and avoid a new import.

I do not assert what a second attempt does after retry. Whether the field is cleared between attempts is not something these tests pin down, and typing six more digits might not submit anything.

For the refused code, I keep the Store that newMember returns and add a paypwd check after the isFinishing assertion. With code "000000" and the digits "135790", the screen stays open and the store answers "246801", not "135790". The comment above that check also has to mention the unchanged password.

@@ -79,14 +79,16 @@
 
     @Test
     public void aRefusedPasswordSaysWhyAndStays() {
-        WalletFlow.newMember("13700000104", "0.00", "246801");
+        Store store = WalletFlow.newMember("13700000104", "0.00", "246801");
         // The confirmation screen is started with an SMS code the server does not accept. The
-        // toast wording comes from that answer, and the screen stays open.
+        // toast wording comes from that answer, the screen stays open, and the stored password
+        // keeps its old value.
         Intent intent = new Intent().putExtra("psw", "135790").putExtra("code", "000000");
         ConfirmTradeActivity confirm = Robolectric.buildActivity(ConfirmTradeActivity.class, intent).setup().get();
         typeDigits(confirm.findViewById(R.id.psw), "135790");
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!confirm.isFinishing());
+        assertEquals("246801", WalletFlow.account(store, "13700000104").get("paypwd").getAsString());
     }
 
     @Test
@@ -123,4 +125,23 @@
         ConfirmMessageActivity sms = next(gate, ConfirmMessageActivity.class);
         assertEquals(1, sms.getIntent().getIntExtra("flag", 0));
     }
+
+    @Test
+    public void retryKeepsTheGateOpen() {
+        Store store = WalletFlow.newMember("13700000105", "0.00", "246801");
+        Intent intent = new Intent().putExtra("flag", 1);
+        WXPayEntryActivity gate = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        typeDigits(gate.findViewById(R.id.trade_pw), "111111");
+
+        // The dialog's positive button is the retry: it closes the dialog, starts nothing and
+        // leaves the gate open for another attempt, with the stored password untouched.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(shadowOf(gate).getNextStartedActivity() == null);
+        assertTrue(!gate.isFinishing());
+        assertEquals("246801", WalletFlow.account(store, "13700000105").get("paypwd").getAsString());
+    }
 }
